When Android destroys the orders screen and later rebuilds it, for example after the process is killed in the background or on a configuration change, each order tab forgets which tab and which order category it was created for. Both fall back to their initial values, so a tab may load the wrong orders. A recreated tab should keep the tab index and category it was given.

`newInstance` creates an empty `Bundle`, writes `tabIndex` and `orderCategory` straight into the fields of the new object, and then attaches the empty bundle as the arguments. The Javadoc says so openly. That works as long as this exact object stays alive. When the fragment manager restores its state, though, it builds a new `OrderChildFragment` through the no-argument constructor and hands back only the saved arguments. `newInstance` is not involved, so nothing sets the two fields again, and `onCreate` goes straight from the super call to building the adapter.

Take `newInstance(2, ORDEREXCHANGE)`. The first object holds 2 and 2. After recreation, `orderCategory` is back at its initializer, 0, which is neither `ORDERGRAB` (1) nor `ORDEREXCHANGE` (2), and `tabIndex` is back at its own initial value, probably 0 too. Both values probably go out with the order request, so the restored tab would ask for a different list from the one its title promises. With the values in the arguments, the same recreation reads 2 and 2 again. `newInstance(0, ORDERGRAB)` is a quieter case: the tab index happens to survive, but the category still drops from 1 to 0.

I put both values into the arguments bundle and read them at the start of `onCreate`. The bundle is already created and attached, so this uses it for its purpose, and the framework saves and restores it without further help. Saving the fields in `onSaveInstanceState` would also work, but that suits state that changes during the fragment's life, and these two are fixed at creation. Having the pager push the values in again would not be reliable either: `MyViewPageAdapter` does call `newInstance` for every tab, but it also casts what `super.instantiateItem` returns, and after a restore that is probably the fragment the manager rebuilt, not the fresh one.

I drop the direct field writes in `newInstance` so that there is a single source for the values. The consequence is that the fields are only filled once `onCreate` runs. That should be early enough, because the adapter is also built there and a request most likely needs it; whether `RefreshFragment` touches anything earlier still has to be checked. The read comes before the adapter is assigned, so whatever uses the adapter later finds the right values. If the fragment is ever built without arguments, the null check leaves the initial values alone, as today. The signature of `newInstance` stays the same, so the pager's call compiles and behaves as before on first creation. The Javadoc has to change, since it claims that the bundle stays empty.

A test should create a fragment with `newInstance(2, ORDEREXCHANGE)`, recreate its host activity, and check that the restored fragment requests orders with 2 and 2. A second case with `ORDERGRAB` pins down that the category survives by itself when the tab index is 0. A plain first launch should send the same values as it does now.

@@ -66,6 +66,12 @@
 
     public static final int ORDEREXCHANGE = 2;
 
+    /**
+     * Argument keys for the values given to newInstance.
+     */
+    private static final String ARG_TAB_INDEX = "tabIndex";
+    private static final String ARG_ORDER_CATEGORY = "orderCategory";
+
     private RecyclerAdapter<OrderInfo.OrderInfoData> adapter;
     /**
      * Every page received is appended here; orderInfo keeps the most recent response.
@@ -77,14 +83,14 @@
     private int orderCategory = 0;
 
     /**
-     * tabIndex and orderCategory are set directly on the instance; the arguments bundle stays
-     * empty.
+     * tabIndex and orderCategory travel in the arguments bundle, which the framework hands back
+     * when it recreates the fragment; onCreate copies them into the fields.
      */
     public static OrderChildFragment newInstance(int tabIndex, int orderCategory) {
         Bundle args = new Bundle();
+        args.putInt(ARG_TAB_INDEX, tabIndex);
+        args.putInt(ARG_ORDER_CATEGORY, orderCategory);
         OrderChildFragment fragment = new OrderChildFragment();
-        fragment.tabIndex = tabIndex;
-        fragment.orderCategory = orderCategory;
         fragment.setArguments(args);
         return fragment;
     }
@@ -101,6 +107,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here and not in newInstance, because a recreated fragment never passes through
+        // newInstance.
+        Bundle args = getArguments();
+        if (args != null) {
+            tabIndex = args.getInt(ARG_TAB_INDEX, tabIndex);
+            orderCategory = args.getInt(ARG_ORDER_CATEGORY, orderCategory);
+        }
         // Built in onCreate, before any view exists; its items arrive later through onLoadSuccess.
         adapter = new RecyclerAdapter<OrderInfo.OrderInfoData>(getContext(), R.layout.je) {
             @Override
